The district picker breaks on district lists it should cope with. Today the list delivered by the view model is used as is and changed in place. A null entry, a non-district entry or an entry without an id crashes the observer while it looks for the saved selection. A read-only list throws as soon as the "all districts" entry is inserted. If the same list object is delivered again, it collects a second "all districts" entry. Unusable entries should be dropped instead. The view model's list should never be modified, so the picker always shows exactly one "all districts" entry.

When `viewReady` is true, the observer assigns the delivered list to `controller.districts`, swapping null for a fresh `ArrayList`. It then calls `controller.districts.add(0, allDistricts)` on that same object. The list the view model handed over becomes the controller's working list and is changed in place. After that, the matching loop reads `controller.districts.get(i).districtId.intValue()` for each index up to the first match, and the code after it reads `district.districtId.intValue()` and `districtName` on the chosen entry. None of these steps questions what the list contains.

I see three ways this fails. First, `obj` arrives untyped and is only cast to a raw `List`. A null element or an element that is not a `District` surfaces inside the loop as a NullPointerException or ClassCastException. An element whose `districtId` is null fails on `intValue()`. Second, if the view model ever publishes a read-only list, `add(0, ...)` throws UnsupportedOperationException before anything is shown. Third, because the view model's own list is mutated, a second delivery of the same object starts from `[all, A, B]`. Inserting again gives `[all, all, A, B]`. That second delivery probably happens when the controller registers its observer again after its view is recreated, since the observer is registered with the controller as owner. All three failures come from the same root: the observer trusts and reuses the delivered list.

Here is one example. Take a delivered list of A(5), null, B with a null id, and C(7), with `districtId` 7. Today the list becomes `[all, A, null, B, C]`. The loop skips index 0 at -1 and A at 5, then dereferences the null at index 2 and crashes. Under the new code the observer builds its own list containing only A and C. That list becomes `[all, A, C]`, index 2 is selected, the field shows C's name and the ids already agree. A second example is a clean list `[A(5), B(7)]` delivered twice with `districtId` -1. Today the second delivery shows two "all districts" rows. With a copy each time, both deliveries give `[all, A, B]` with index 0 selected.

The fix is to build a new list from the delivered one in a small static helper, `usableDistricts`. The helper keeps only `District` instances whose `districtId` and `districtName` are both non-null. It returns an empty list for null input. `controller.districts` is assigned that copy, so the later `add(0, ...)` always runs on a mutable list the observer owns. The view model's list is never touched, and a redelivery starts clean. I also drop entries with a null name. The chosen entry's name is passed to `setText`, so a nameless entry could only produce a blank field.

The code suggests other ways to do this. I could null-check inside the matching loop and before the `intValue()` on the chosen entry. That leaves unusable rows in the adapter, where the user could still pick them, and it does nothing about the read-only list or the duplicate header. I could catch the exceptions around the whole block, but then a single bad row would wipe out an otherwise good list. Filtering once, at the point where the list enters the controller, lets every later line keep assuming well-formed entries. So the matching loop and the id comparison can stay exactly as they are.

There are edge cases. If every entry is dropped, the filtered list is empty and the existing `isEmpty()` branch runs. It attaches an empty adapter and returns, leaving the current text and selection alone, the same as for a null or empty delivery today. The `size() > 0` check that follows remains redundant but harmless. A delivered entry with id -1 would still be kept and could sit beside the inserted header. That is unchanged behaviour, and it is not an error case this change tries to judge. For a well-formed list the result is identical to today, apart from no longer mutating the caller's object.

Several comments have to follow the change. The header comment says the observer "stores the list (null becomes empty)", which stops being true, so I reword it to describe the filtered copy and the untouched view model list. The comment on the empty branch should mention the case where no entry was usable. The comment on the prepend should say why inserting there is now safe. The helper gets its own comment naming the exceptions it prevents. Nothing else changes: the constructor, the public `fragment` field and the way the controller registers the observer stay as they are.

A test should deliver a list mixing nulls, a foreign object, an entry with a null id and valid districts. It should assert that no exception is thrown and that the adapter list is `[all, valid...]` with the expected selected index. A second test should deliver `Collections.unmodifiableList` of two districts. A third should deliver the same mutable list twice and check that it still has its original size and that only one "all districts" entry is shown.

@@ -1,8 +1,10 @@
 /*
  * Receives each district list from UnitListViewModel and rebuilds the district field of
  * CustomerDistrictController. It does nothing unless the controller's viewReady is true. Otherwise
- * it hides the progress view, stores the list (null becomes empty) and prepends an all-districts
- * entry. It then selects the entry matching the controller's districtId, or index 0, writes that
+ * it hides the progress view, stores a fresh copy of the list that keeps only District entries with
+ * both an id and a name (null becomes empty) and prepends an all-districts entry to that copy, so the
+ * list held by UnitListViewModel is never modified. It then selects the entry matching the
+ * controller's districtId, or index 0, writes that
  * name into the field and attaches an adapter over the same list.
  */
 package app.customerselect;
@@ -35,20 +37,22 @@
         List list = (List) obj;
         if (controller.viewReady) {
             controller.binding.loadingProgress.setVisibility(View.GONE);
-            controller.districts = list == null ? new ArrayList<>() : list;
+            controller.districts = usableDistricts(list);
             int layout = android.R.layout.simple_spinner_dropdown_item;
             if (TimeWindowAddController.isLargeScreen(MainApplication.context)) {
                 layout = R.layout.spinner_left_item;
             }
             Context context = controller.getActivity() != null ? controller.getActivity() : MainApplication.context;
             int selected = 0;
-            // An empty list gets an empty adapter and leaves the current text and the selection
-            // unchanged.
+            // An empty list, or one in which no entry was usable, gets an empty adapter and leaves
+            // the current text and the selection unchanged.
             if (controller.districts.isEmpty()) {
                 controller.binding.autoCompleteB.setAdapter(new ArrayAdapter<>(context, layout, controller.districts));
                 return;
             }
-            // Prepend an "all districts" entry when there are districts to choose from
+            // Prepend an "all districts" entry when there are districts to choose from. The list is
+            // the copy made above, so the insert cannot fail on a read-only list and a list that is
+            // delivered again does not collect a second entry.
             if (controller.districts.size() > 0) {
                 District allDistricts = new District(MainApplication.instance.getString(R.string.all_districts), -1);
                 controller.districts.add(0, allDistricts);
@@ -75,4 +79,28 @@
             controller.binding.autoCompleteB.setAdapter(new ArrayAdapter<>(context, layout, controller.districts));
         }
     }
+
+    /**
+     * Returns a new list holding the District entries of the delivered list that have both an id
+     * and a name. A null entry, an entry of another type or an entry missing its id or name would
+     * otherwise fail later with a NullPointerException or ClassCastException while matching the
+     * selection, so such entries are left out. A null list gives an empty list.
+     */
+    private static List<District> usableDistricts(List list) {
+        List<District> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (Object item : list) {
+            if (!(item instanceof District)) {
+                continue;
+            }
+            District district = (District) item;
+            if (district.districtId == null || district.districtName == null) {
+                continue;
+            }
+            usable.add(district);
+        }
+        return usable;
+    }
 }
